The activity's record of registered notification commands drifts away from what is actually registered with the hub. Removing a single command leaves it in the record. It is then still reported among the activity's interests and is removed again on destroy. Registering the same command twice records it twice, and the interests list then repeats entries. The record should list each command that is currently registered exactly once. Individual removals should be reflected immediately, and the interests list should name each response only once. Subclasses also need a way to ask whether a command is currently registered.

The base activity acts as a mediator for the ApplicationControler hub. Subclasses register commands through registNotification. That method appends the name to registCmdNames and then calls registCommand on the hub with the mediatorName. The list is the activity's own memory of what it has registered. Three places read it. removeNotifications walks it to unregister everything, listNotificationInterests derives the "RES" names the activity wants to hear, and onDestroy relies on it through removeNotifications.

The weakness is that only one direction keeps that memory up to date. registNotification adds to the list, but removeNotification only tells the hub and never touches registCmdNames. A subclass that removes a command halfway through its life therefore keeps advertising the matching response in listNotificationInterests. The same name is handed to removeCommand a second time when the activity is destroyed. The hub probably tolerates a second removal, but it is still work against a command that no longer exists. The interest list, which the javadoc describes as what the notification pool uses to decide delivery, is simply wrong.

registNotification also adds unconditionally, so calling it twice with the same name leaves two entries. Re-registering can happen naturally, for example when a subclass swaps the command object for a name. The present code then produces duplicate interests and a duplicate removal on destroy.

A concrete case makes this clear. Suppose "CMD_LOGIN" is registered twice and then removed once. Today registCmdNames holds ["CMD_LOGIN", "CMD_LOGIN"], listNotificationInterests returns ["RES_LOGIN", "RES_LOGIN"] both before and after the removal, and onDestroy calls removeCommand for "CMD_LOGIN" twice more. After the change the list holds ["CMD_LOGIN"] once and the interests are ["RES_LOGIN"]. After the removal both are empty, and onDestroy has nothing left to unregister.

I want the list to be a faithful set of currently registered names, in first-registration order. The obvious alternative is to switch the field to a LinkedHashSet, which gives uniqueness for free. But registCmdNames is a protected ArrayList, and subclasses may well read it or call list methods on it. Changing its type would break them. So I keep the ArrayList and enforce uniqueness at the two write points. registNotification adds a name only if it is not already contained. It still forwards every call to the hub, because a second registration may carry a different ICommand, and the hub, not this class, decides what re-registration means. removeNotification, after telling the hub, removes the name from the list when the list still exists.

That second change has a knock-on effect I must not miss. removeNotifications currently iterates registCmdNames with a for-each and calls removeNotification for each element. Once removeNotification mutates the list, that loop would throw ConcurrentModificationException, except with exactly two names, where it would silently skip the second. So removeNotifications iterates over a copy of the list instead. When it finishes, the record is empty, because each call dropped its own name. Going through removeNotification rather than calling the hub directly keeps any subclass override of removeNotification in the path, as it is today.

The comment inside removeNotifications says the list is cleared later in onDestroy, and that stops being true. The comment in onDestroy says commands are removed "while registCmdNames still holds them" and that only then the list is cleared. The order is unchanged: commands first, then the mediator, then clear and null. But after removeNotifications the list is already empty, so the clear is just a safety net. I reword both comments so they stay accurate, and I rewrite the field's javadoc to describe the new invariant.

listNotificationInterests gets reshaped as well. Uniqueness of command names alone does not guarantee unique response names. replaceFirst("CMD", "RES") maps both "CMD_LOGIN" and "RES_LOGIN" to "RES_LOGIN". I build the result in an ArrayList, skip a response name that is already present, and convert the list to an array at the end. The empty case still returns an empty array, and the order of first appearance is preserved. A name without "CMD" still passes through unchanged, so the existing mapping comment stays true. A null name would still throw inside replaceFirst, exactly as now. I am not changing that behaviour.

For subclasses I add a small public query, isNotificationRegistered, which reports whether a name is in the record. It returns false once onDestroy has nulled the list. That lets a subclass toggle a command on and off without keeping its own shadow bookkeeping, which is exactly the kind of duplicate state that caused this drift. It reads only the record and does not ask the hub. The record is now kept in step with every registration and removal made through this class, so that is sufficient.

Edge cases I considered. After onDestroy the list is null. registNotification still registers with the hub without recording, as its comment says. removeNotification skips the list update, and isNotificationRegistered returns false. Removing a name that was never registered still calls the hub as before. ArrayList.remove with an absent element is a harmless no-op. ArrayList.remove(Object) removes only the first occurrence, but uniqueness now guarantees there is only one.

Callers that exist elsewhere in the program are unaffected in shape. The subclass that extends this activity calls super in onCreate, onResume, onPause, onActivityResult, onSaveInstanceState, onRequestPermissionsResult and onDestroy. It reads getMediatorName before calling super.onDestroy. None of these signatures or return types change. The field keeps its type and visibility, and the public methods keep their signatures.

The observable differences are deliberate and should be spelled out. Duplicate registrations no longer produce duplicate interests. A removed command disappears from listNotificationInterests immediately. removeNotifications leaves the list empty rather than full. onDestroy no longer removes commands that were already removed individually.

A test should pin several things down. Registering the same name twice yields one interest. Registering "CMD_A" then removing "CMD_A" yields an empty interest array and isNotificationRegistered false. Registering "CMD_A" and "RES_A" yields the single interest "RES_A". Calling removeNotifications with several names registered completes without ConcurrentModificationException, calls the hub once per name, and leaves the record empty. After onDestroy, isNotificationRegistered returns false for everything and listNotificationInterests returns an empty array.

@@ -57,8 +57,10 @@
      */
     protected String mediatorName;
     /**
-     * Records every name passed to registNotification, so removeNotifications and
-     * listNotificationInterests can work from it; onDestroy sets it to null.
+     * Records each name currently registered through registNotification, once and in the order it
+     * was first registered. removeNotification drops a name again, so removeNotifications and
+     * listNotificationInterests only see commands that are still registered with the hub;
+     * onDestroy sets it to null.
      */
     protected ArrayList<String> registCmdNames = new ArrayList<>();
     /**
@@ -306,8 +308,10 @@
      * @param cmd
      */
     public void registNotification(final String name, final ICommand cmd) {
-        if (registCmdNames != null) {
-            // After onDestroy nulls the list, the command is still registered with the hub but no
+        if (registCmdNames != null && !registCmdNames.contains(name)) {
+            // Registering a name again still goes to the hub below, but it is recorded only once,
+            // so it is removed once and reported once by listNotificationInterests. After
+            // onDestroy nulls the list, the command is still registered with the hub but no
             // longer recorded.
             registCmdNames.add(name);
         }
@@ -323,6 +327,11 @@
     public void removeNotification(final String name) {
         ApplicationControler.getInstance().removeCommand(
                 name, mediatorName);
+        if (registCmdNames != null) {
+            // Keeps the record in step with the hub, so a removed command is no longer listed as
+            // an interest and is not removed a second time in onDestroy.
+            registCmdNames.remove(name);
+        }
     }
 
     /**
@@ -330,14 +339,27 @@
      */
     public void removeNotifications() {
         if (registCmdNames != null && !registCmdNames.isEmpty()) {
-            // Unregisters from the hub only; the list itself is cleared later, in onDestroy.
-            for (String name : registCmdNames) {
+            // removeNotification drops each name from registCmdNames as it goes, so the loop runs
+            // over a copy; afterwards the record is empty.
+            final ArrayList<String> names = new ArrayList<>(registCmdNames);
+            for (String name : names) {
                 removeNotification(name);
             }
         }
     }
 
     /**
+     * 是否已注册该Notification命令
+     *
+     * @param name Notification命令
+     * @return true while the command is registered through registNotification and not yet
+     * removed; false for unknown names and after onDestroy
+     */
+    public boolean isNotificationRegistered(final String name) {
+        return registCmdNames != null && registCmdNames.contains(name);
+    }
+
+    /**
      * 控制Mediator的生命周期的变量
      *
      * @return
@@ -357,18 +379,21 @@
      * @return
      */
     public String[] listNotificationInterests() {
-        String[] array;
-        if (registCmdNames != null && !registCmdNames.isEmpty()) {
-            array = new String[registCmdNames.size()];
-            for (int i = 0; i < registCmdNames.size(); i++) {
-                // Response names are the command names with their first "CMD" replaced by "RES":
-                // "CMD_LOGIN" becomes "RES_LOGIN", and names without "CMD" pass through unchanged.
-                array[i] = registCmdNames.get(i).replaceFirst("CMD", "RES");
+        if (registCmdNames == null || registCmdNames.isEmpty()) {
+            return new String[]{};
+        }
+        final ArrayList<String> interests = new ArrayList<>(registCmdNames.size());
+        for (String name : registCmdNames) {
+            // Response names are the command names with their first "CMD" replaced by "RES":
+            // "CMD_LOGIN" becomes "RES_LOGIN", and names without "CMD" pass through unchanged.
+            final String interest = name.replaceFirst("CMD", "RES");
+            // Different commands can map to one response ("CMD_LOGIN" and "RES_LOGIN" both give
+            // "RES_LOGIN"); each response is listed once, in order of first appearance.
+            if (!interests.contains(interest)) {
+                interests.add(interest);
             }
-        } else {
-            array = new String[]{};
-        }
-        return array;
+        }
+        return interests.toArray(new String[interests.size()]);
     }
 
     /**
@@ -438,8 +463,9 @@
 
     @Override
     protected void onDestroy() {
-        // Order matters: commands are removed while registCmdNames still holds them, then the
-        // mediator is removed, and only then is the list cleared and nulled.
+        // Order matters: commands still recorded in registCmdNames are removed first (which
+        // empties the record), then the mediator is removed, and only then is the list cleared
+        // and nulled.
         mState = ActState.DESTORY;
         this.removeNotifications();
         ApplicationControler.getInstance().removeMediator(getMediatorName());
